When a report uses named folders, the FTP upload looks for them only in the program's working directory. Folders that sit next to the generated report are silently left out whenever the report is written elsewhere. The upload should prefer the folder beside the report's output file. A name not found there should still be taken from the working directory as today, and absolute names should keep working.

The loop over the names turns each one into a File from the name plus a separator and asks whether it exists. For a relative name, that question is answered against the directory the process was started in, which has nothing to do with where the report was written. If the check fails, the loop moves on without a word, so the upload ends with the report probably missing the folders it links to.

Take the name "fr", a report written to /data/reports/rank.html and a program started in /opt/app. Today the check looks at /opt/app/fr. If the folder exists only as /data/reports/fr, nothing is uploaded for that name. If an unrelated /opt/app/fr happens to exist, that one goes up instead. With the new lookup, the first candidate is /data/reports/fr, and since it is a directory, that path is handed to the uploader.

I want the report's own output path to supply the base, because it is the one location that certainly belongs to this report. Replacing the working directory outright would be simpler, but a setup that keeps its folders there gets them uploaded today, and it should not lose them. So the working directory stays as the second choice, and the existing exists() check still decides whether anything is sent. The order does matter to users: when both places hold a folder of the same name, the one beside the report now wins. An absolute name already says where it lives, so it is returned untouched. I put the choice into a small private method, which leaves the loop with only the uploading to do.

A bare output name such as rank.html has no parent, so getParentFile() returns null. The File constructor that takes a parent and a child accepts a null parent and yields plain "fr", exactly the path used now, so that case needs no special branch. For the candidate beside the report I ask for isDirectory() rather than exists(), so that a plain file called "fr" next to the report cannot hide a real folder in the working directory. A name found in neither place is still skipped. The local variable called relPath no longer fits, since the path can now be absolute, and the comment about the working directory has to change with it.

One thing still has to be checked: the uploader will now receive a longer local path for these folders, and it probably names the remote folder after the last part of that path. Tests should pin down five cases: a folder only beside the report, a folder only in the working directory, one in both, an absolute name, and an output path without a parent. ReportUtils builds this uploader with a project and null, and the constructor it calls is not affected.

@@ -105,19 +105,36 @@
 				return;
 			}
 			for (int i = 0; i < names.length; i++) {
-				// Each name is taken as a folder path relative to the working directory; File
-				// drops the trailing separator, so the name "fr" is uploaded as "fr".
-				String filePath = names[i] + File.separator;
-				File file = new File(filePath);
+				// The folder beside the report is preferred to one in the working directory.
+				File file = findNamedFolder(names[i]);
 				if (file.exists()) {
-					String relPath = file.getPath();
-					if (relPath != null) {
-						uploader.setLocalPath(relPath);
+					String folderPath = file.getPath();
+					if (folderPath != null) {
+						uploader.setLocalPath(folderPath);
 						uploader.upload();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the folder meant by a name. A relative name is looked for beside the report's output
+	 * file first; when there is no such folder, it is taken relative to the working directory.
+	 */
+	private File findNamedFolder(String name) throws Exception {
+		// File drops the trailing separator, so the name "fr" gives the path "fr".
+		File folder = new File(name + File.separator);
+		if (folder.isAbsolute()) {
+			return folder;
+		}
+		// An output path without a parent gives null here, which leaves the name as it is.
+		File outputDir = new File(report.getOutputFilePath()).getParentFile();
+		File besideReport = new File(outputDir, folder.getPath());
+		if (besideReport.isDirectory()) {
+			return besideReport;
+		}
+		return folder;
 	}
 
 	@Override
